When an SdkError in the build output tells the user to sync the project but names no SDK Manager step, the report shows a sync link with no quick fix behind it, so clicking it cannot start a sync. When a detail repeats a hint or names several SDK Manager steps, only one mention is linked and the rest stay plain text. Every recognised hint should be a working link wherever it occurs, and a sync hint alone should be enough. The reported issue should offer only the fixes its text links to. Errors without any hint should stay plain messages.

The parser collects one detail text and then makes two independent decisions about it. It first swaps the sync phrase for an anchor, and afterwards asks getErrorInfo whether any SDK Manager phrase is there. Only the second answer decides what kind of event goes out. The sync replacement has no say in it, although it has already changed the text by then.

That is the cause of the dead link. If getErrorInfo returns index -1, the detail goes into a MessageEventImpl, and the comment beside it says outright that this event has no quick fixes. The detail may nevertheless contain an anchor with the href SdkSyncAction. An href of that kind only means something when the event also carries a fix with that id, so the user sees an offer that nothing can fulfil.

The second gap is how much gets linked. The sync phrase is replaced at its first occurrence only, and only if the index is greater than 0. In getErrorInfo the loop breaks on the first entry of HOS_SDK_MANAGER_LIST that occurs anywhere, and a single occurrence of that entry is replaced. The winner depends on list order and not on position in the text, so a later sentence may get the link while the one the user reads first stays plain.

Take a detail that begins "SdkError: install failed, sync the project" and contains no SDK Manager phrase. The sync phrase stands at index 26. Under the present lines its 16 characters become the 44-character anchor, getErrorInfo yields -1, and a plain message in the SdkError group goes out with that anchor inside. Under the new lines the same anchor is written, SyncActionQuickFix is put in the list, and the event is a BuildIssueEventImpl whose issue offers exactly that one fix.

Now take a detail with "open HarmonyOS SDK" at index 40 and "Open SDK Manager" further down. Today "Open SDK Manager" comes first in the list, so it alone becomes a link, and the phrase at index 40 stays as typed. With the new code both become links, the first with the lower-case variant and the second with the capitalized one. The issue carries one UpdateSdkQuickFix, because both anchors share the same target.

I want the choice of event to follow from what was actually linked. So parse builds a list of quick fixes: each kind of phrase adds its fix if at least one link of that kind was written. An empty list means a plain message, and anything else means a build issue. The text and the fixes then cannot drift apart, because the same result drives both.

A smaller option would be to keep getErrorInfo and add a flag for the sync replacement to the condition. That would repair the dead link, but the repeated phrases would still be skipped, and ErrorInfo with its index, phrase and link is shaped around a single hit. Once every occurrence counts, such a carrier has nothing useful to carry. I would rather have one helper, linkAll, which replaces all occurrences of one phrase and reports whether there were any, and let ErrorInfo go.

Another option is to do the opposite and leave the sync phrase as plain text whenever no SDK Manager phrase is present. That would be honest, but it takes away the help exactly where syncing is the only advice given. The fix class for it already exists and is already offered by the issue, so it makes more sense to use it.

The loop in linkAll has to be safe against its own output. After each replacement it resumes at the index plus the length of the link, so it never looks inside text it has just written. In the first example the search goes on from index 70. Across phrases the same concern applies: the sync anchor splits "sync" from "the project" with a closing tag, so it does not contain the phrase again, and none of the SDK link texts contains a listed phrase. That also makes the order of the replacements irrelevant, which is why the comment about earlier entries winning has to be rewritten.

Index 0 needs a word. The present sync check demands an index above 0, while the SDK check accepts 0. The shared helper accepts 0 for both. A sync phrase at the very start of the detail would need an odd error line, but there is no reason to treat it differently from one at index 5, and linking it fits the wish that every mention works.

The issue now receives its fixes through the constructor and returns them from getQuickFixes. Until now it always returned both, even if the text linked to just one. Narrowing that is visible to whoever reads the list, so the task names it. The order stays as it is today when both are present: the SDK fix first, then the sync fix. The private constructor without arguments has an empty description and hence no links, so an empty list suits it. The instances are now created once per issue and not per call; the fixes probably hold no state, so this should make no difference.

Some things I leave alone on purpose. Matching stays case-sensitive, so a sentence starting with a capital "Sync the project" is not recognised today and will not be afterwards; that is a question of which phrases are known, not of how known ones are treated. The class name OpenSdkManagerIssue becomes a little narrow for an issue that may only offer a sync, but renaming it would add noise without changing anything for the user.

For callers the surface does not move. The provider of output parsers creates this parser with a constructor without arguments, and that keeps working. What a consumer of events notices is that sync-only errors now arrive as build issue events and no longer as messages in the SdkError group, and that details with several hints contain more anchors. Details with no known phrase take the same branch with the same arguments as before.

A test should feed details through parse and look at the event that comes out. I would pin five cases: no phrase gives a plain message with the text untouched; sync only gives an issue with the single id SdkSyncAction; an SDK phrase only gives an issue without the sync fix; both kinds give both fixes in today's order; and a detail with the sync phrase twice plus two different SDK phrases has all four linked, with each fix listed once. The last case also guards the resume position in linkAll, since a wrong offset would skip a mention or damage one.

@@ -1,9 +1,10 @@
 /*
  * Recognises SdkError lines in build output and reports them as error events. parse gathers the
- * error line, the line after it and further output into one detail text. It turns the sync phrase
- * and the first known SDK Manager phrase into links, then chooses between a plain message and a
- * build issue. The link hrefs match the ids of the issue's two quick fixes: one opens the SDK
- * Manager action on the UI thread and the other starts a project sync.
+ * error line, the line after it and further output into one detail text. It turns every sync phrase
+ * and every known SDK Manager phrase into links. A detail without links goes out as a plain message,
+ * any other as a build issue. Each link href matches the id of a quick fix, and the issue carries
+ * only the fixes its text links to: one opens the SDK Manager action on the UI thread and the other
+ * starts a project sync.
  */
 package com.huawei.deveco.hos.message;
 
@@ -27,6 +28,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.pom.Navigatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -64,8 +66,8 @@
     private static final String SYNC_THE_PROJECT_WITH_LINK = "<a href=\"SdkSyncAction\">sync</a> the project";
 
     /**
-     * Searched in this order, and only the first phrase found is linked, so earlier entries win
-     * when several appear.
+     * Every occurrence of every phrase is linked. No phrase overlaps another one or occurs in a
+     * link text, so the order of the entries does not matter.
      */
     private static final List<String> HOS_SDK_MANAGER_LIST =
             Arrays.asList("Open SDK Manager", "open HarmonyOS SDK",
@@ -93,28 +95,22 @@
         // Called before the replacements, so they search whatever the buffer holds after this
         // call.
         addPluginOutput(moreDetail, reader);
-        // Only the first occurrence is linked, and only when it is found past index 0.
-        int syncTheProject = moreDetail.indexOf(SYNC_THE_PROJECT);
-        if (syncTheProject > 0) {
-            moreDetail.replace(syncTheProject,
-                    syncTheProject + SYNC_THE_PROJECT.length(),
-                    SYNC_THE_PROJECT_WITH_LINK);
-        }
-        // The index is looked up after the sync replacement, so it points into the current buffer.
-        // Computing it earlier would leave it off by the extra length the sync link added.
-        ErrorInfo errorInfo = getErrorInfo(moreDetail);
+        // A quick fix is offered only when the detail holds at least one link to it, so every link
+        // has its fix and every fix has a link.
+        List<BuildIssueQuickFix> quickFixes = new ArrayList<>();
+        if (linkSdkManagerPhrases(moreDetail)) {
+            quickFixes.add(new UpdateSdkQuickFix());
+        }
+        if (linkAll(moreDetail, SYNC_THE_PROJECT, SYNC_THE_PROJECT_WITH_LINK)) {
+            quickFixes.add(new SyncActionQuickFix());
+        }
         // When no known phrase is found, the detail goes out as a plain message in the SdkError
         // group, with no quick fixes.
-        if (errorInfo.getErrorInfoIndex() < 0) {
+        if (quickFixes.isEmpty()) {
             messageConsumer.accept(new MessageEventImpl(reader.getParentEventId(), MessageEvent.Kind.ERROR,
                     "SdkError", title, moreDetail.toString()));
         } else {
-            // Example: a detail containing "open HarmonyOS SDK" at index 40 has characters 40 to
-            // 57 (18 of them) replaced by the lower-case link text.
-            moreDetail.replace(errorInfo.getErrorInfoIndex(),
-                    errorInfo.getErrorInfoIndex() + errorInfo.getErrorInfo().length(),
-                    errorInfo.getErrorInfoLink());
-            BuildIssue issue = new OpenSdkManagerIssue(title, moreDetail.toString());
+            BuildIssue issue = new OpenSdkManagerIssue(title, moreDetail.toString(), quickFixes);
             BuildIssueEventImpl buildIssueEvent = new BuildIssueEventImpl(reader.getParentEventId(),
                     issue, MessageEvent.Kind.ERROR);
             messageConsumer.accept(buildIssueEvent);
@@ -123,44 +119,55 @@
     }
 
     /**
-     * Returns index -1 and a null phrase when nothing matches. The link then defaults to the
-     * capitalized variant, which the caller does not use in that case.
-     */
-    private static ErrorInfo getErrorInfo(StringBuilder moreDetail) {
-        int errorInfoIndex = -1;
-        String errorInfo = null;
-        String errorInfoLink;
-        boolean isFirstLetterUpper = true;
+     * Links every known SDK Manager phrase in the detail and returns whether there was any.
+     */
+    private static boolean linkSdkManagerPhrases(StringBuilder moreDetail) {
+        boolean isLinked = false;
         for (String info : HOS_SDK_MANAGER_LIST) {
-            if (moreDetail.indexOf(info) >= 0) {
-                errorInfoIndex = moreDetail.indexOf(info);
-                errorInfo = info;
-                // For example, "Open SDK Manager" selects the "Go to" link, while "open HarmonyOS
-                // SDK" selects the "go to" one.
-                isFirstLetterUpper = Character.isUpperCase(info.charAt(0));
-                break;
+            // For example, "Open SDK Manager" selects the "Go to" link, while "open HarmonyOS
+            // SDK" selects the "go to" one.
+            String link = Character.isUpperCase(info.charAt(0)) ? HOS_SDK_LINK_UP : HOS_SDK_LINK_LOW;
+            if (linkAll(moreDetail, info, link)) {
+                isLinked = true;
             }
         }
-        errorInfoLink = isFirstLetterUpper ? HOS_SDK_LINK_UP : HOS_SDK_LINK_LOW;
-        return new ErrorInfo(errorInfoIndex, errorInfo, errorInfoLink);
-    }
-
-    /**
-     * A build issue with a fixed title and description and no source location. It returns both
-     * quick fixes as new instances each time they are asked for.
+        return isLinked;
+    }
+
+    /**
+     * Replaces every occurrence of the phrase by the link and returns whether there was any. The
+     * search goes on behind the inserted link, so the link text itself is never searched.
+     */
+    private static boolean linkAll(StringBuilder moreDetail, String phrase, String link) {
+        boolean isLinked = false;
+        int index = moreDetail.indexOf(phrase);
+        while (index >= 0) {
+            moreDetail.replace(index, index + phrase.length(), link);
+            isLinked = true;
+            index = moreDetail.indexOf(phrase, index + link.length());
+        }
+        return isLinked;
+    }
+
+    /**
+     * A build issue with a fixed title and description and no source location. It offers the
+     * quick fixes it was created with, which are those its description links to.
      */
     private static class OpenSdkManagerIssue implements BuildIssue {
         private final String title;
         private final String description;
-
-        public OpenSdkManagerIssue(String title, String description) {
+        private final List<BuildIssueQuickFix> quickFixes;
+
+        public OpenSdkManagerIssue(String title, String description, List<BuildIssueQuickFix> quickFixes) {
             this.title = title;
             this.description = description;
+            this.quickFixes = quickFixes;
         }
 
         private OpenSdkManagerIssue() {
             this.title = "";
             this.description = "";
+            this.quickFixes = new ArrayList<>();
         }
 
         @NotNull
@@ -176,37 +183,13 @@
 
         @Override
         public List<BuildIssueQuickFix> getQuickFixes() {
-            return Arrays.asList(new UpdateSdkQuickFix(), new SyncActionQuickFix());
+            return quickFixes;
         }
 
         @Nullable
         @Override
         public Navigatable getNavigatable(@NotNull Project project) {
             return null;
-        }
-    }
-
-    private static class ErrorInfo {
-        private final int errorInfoIndex;
-        private final String errorInfo;
-        private final String errorInfoLink;
-
-        public ErrorInfo(int errorInfoIndex, String errorInfo, String errorInfoLink) {
-            this.errorInfoIndex = errorInfoIndex;
-            this.errorInfo = errorInfo;
-            this.errorInfoLink = errorInfoLink;
-        }
-
-        public int getErrorInfoIndex() {
-            return errorInfoIndex;
-        }
-
-        public String getErrorInfo() {
-            return errorInfo;
-        }
-
-        public String getErrorInfoLink() {
-            return errorInfoLink;
         }
     }
 
